A product record holds its small and large picture addresses in four separate values, and any of them can be unset or blank. A screen that wants to show the pictures has to read each one and skip the empty ones itself. Let callers get the usable small addresses and the usable large addresses of a record as ready, ordered collections, with the existing accessors unchanged.

MessageJsonBean keeps its pictures as SmallImg1Url, SmallImg2Url, BigImg1Url and BigImg2Url, each a plain String. The setter stores what it is given, so an address that was never set is null and one that arrives as empty text stays empty. Nothing in the bean says which of the four are usable. ProductDetailActivity decodes a reply into InstrumentDetail and hands the nested bean to its fill method, so a gallery there would probably have to repeat the same null and blank tests for every address.

I want the bean to answer that itself, because it is the one place that knows which addresses belong together. Small and large stay apart: they look like two sizes of the same pictures, and one mixed list would probably show each picture twice. Replacing the four fields with a list is not an option, since their names most likely match the keys in the server reply and the present getters and setters have to keep working. So I add two methods that build a list from the current values, with one private helper for the test they share.

The naming needs care. I don't know which JSON library stands behind parseResponse, and some libraries treat any public method starting with get as a property. Calling the methods listSmallImgUrls and listBigImgUrls keeps them out of that convention, so they should neither be written out as extra keys nor looked for in a reply. For the same reason I add no field. The lists are computed on each call, so they follow later setter calls, and a caller who alters a returned list does not touch the record.

Take a record with BigImg1Url set to "front.jpg" and BigImg2Url set to "". Today the caller gets "front.jpg" and "" from two getters and must drop the second. With the new method listBigImgUrls gives a list holding only "front.jpg", while getBigImg2Url still returns "". If SmallImg1Url is null and SmallImg2Url is "side.jpg", listSmallImgUrls gives just "side.jpg", so an index in the list is not the number in the field name. Because of that gap, positions in the small and large lists need not correspond, and the comment on the methods has to say so. With no usable address the result is an empty list, never null, so a loop over it needs no guard.

Text made only of whitespace counts as blank, but an address that is kept is passed on exactly as stored, without trimming, which fits a class that converts nothing. The comment on the four fields explains what a fifth image would require, and it now has to mention the matching list method as well; the header should mention the lists too. Tests should pin down the order when both addresses are set, the skipping of null, empty and whitespace-only values, the empty result, and that changing a returned list leaves the getters' values alone.

@@ -3,9 +3,13 @@
  * one nested MessageJsonBean with the record's own fields. Every field is private, has a matching
  * getter and setter, and is read and written only through them. Nothing is checked or converted on
  * the way in, so a value goes in as given and comes back out the same. Reference fields stay null
- * and int fields stay 0 until their setter is called.
+ * and int fields stay 0 until their setter is called. MessageJsonBean also offers its usable image
+ * addresses as lists, which are built from the fields on each call and are not stored.
  */
 package com.peltelix.sangel.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and an instance starts
@@ -112,7 +116,7 @@
         private String ProductCode;
         /**
          * The four image addresses are separate fields rather than a list, so a fifth image would
-         * need a new field plus its own getter and setter.
+         * need a new field plus its own getter and setter, and a line in the matching list method.
          */
         private String SmallImg1Url;
         private String SmallImg2Url;
@@ -278,6 +282,35 @@
             this.BigImg2Url = BigImg2Url;
         }
 
+        /**
+         * Returns the small image addresses that are neither null nor blank, in field order. The
+         * list is new on each call and is empty when there is no address. Skipped addresses leave
+         * no gap, so a position here need not match the same position in listBigImgUrls. The name
+         * avoids the get prefix so that JSON libraries do not take the list for a property.
+         */
+        public List<String> listSmallImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            addIfFilled(urls, getSmallImg1Url());
+            addIfFilled(urls, getSmallImg2Url());
+            return urls;
+        }
+
+        /**
+         * Does the same as listSmallImgUrls for the big image addresses.
+         */
+        public List<String> listBigImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            addIfFilled(urls, getBigImg1Url());
+            addIfFilled(urls, getBigImg2Url());
+            return urls;
+        }
+
+        private static void addIfFilled(List<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         public int getStatus() {
             return Status;
         }
